When a crusher rolls a secondary output but the secondary output slot is full or holds a different item, the cycle cannot finish. The check fails, the recipe and the roll are dropped, and the primary result is not delivered either. For setups where nobody drains the secondary slot, such as automation that only pulls the main product, players want a per-machine option: discard a secondary stack that does not fit and keep producing the primary result. The option should be off by default so existing machines behave as before, and it should survive a save and reload.

Today the secondary roll happens once per cycle inside rollPendingSecondaryIfNeeded and is kept in hasPendingSecondaryRoll and pendingSecondaryRoll. canCraftCurrentRecipe first asks recipe.method_8115, which covers the ingredient, one tick of energy and room for the primary result. If the roll succeeded, it then also demands that canAcceptOutput accepts the secondary stack into SECONDARY_OUTPUT_SLOT. recipeTick and craft both treat a false answer the same way: they call clearRecipe and return. A machine whose secondary slot is clogged therefore abandons every cycle in which the roll succeeds, even though the primary slot has room. That is the gap. The secondary product is a bonus, and a full bonus slot can stop the main product.

I want a boolean option on the block entity, discardBlockedSecondary, that defaults to false. When it is set, a successful roll no longer makes the craft depend on the secondary slot. When it is clear, nothing changes. The default has to stay false because existing worlds and the current tests rely on the stalling behaviour. An absent key must therefore read as false, and that is what tag.method_10577 already returns for a missing boolean.

The smallest correct place for the decision is canCraftCurrentRecipe. Its early return becomes true when the roll failed or when discarding is enabled. The order inside the condition matters. rollPendingSecondaryIfNeeded must still run first so that the outcome is stored and craft sees the same roll, so the call stays on the left of the ||. I considered skipping the roll entirely when discarding is on, but that would break the "rolled once, seen by both check and craft" contract the class relies on. It would also make the secondary never appear even when the slot has room.

craft needs a matching change. With the option on, canCraftCurrentRecipe can now pass while the secondary stack does not fit. So craft must only add the secondary stack when shouldProduceSecondary is true and canAcceptOutput accepts it for slot 3's current contents. I reuse canAcceptOutput instead of trusting ItemUtils.addItem to reject quietly, because I am not sure how addItem behaves with a partial fit, and an explicit check keeps the discard deliberate. With the option off, this extra condition is always true whenever the code gets that far, because the check already required it. Behaviour for existing machines is therefore identical. The comment above that block has to say that the secondary also needs room now.

Persistence goes into method_11014 and method_11007 next to the two roll flags, under a new key, "DiscardBlockedSecondary". This only adds to the tag. Old saves load with the option off, and the two existing keys are untouched.

Something has to change the option, so I add a public getter, a setter and a toggle. The setter marks the block entity dirty with method_5431, the container setChanged the class inherits alongside method_5438, so the choice is saved. It skips that when the value is unchanged. A menu button or a test can then flip it without reaching into the field. The screen and menu probably need a control later, but that belongs to their own files.

For an example, take a recipe with chance 0.25, a draw of 0.1, an input slot holding 5, a primary slot with room, and a secondary slot already holding 64 of the secondary item. Today rollPendingSecondaryIfNeeded stores true, canAcceptOutput returns false, canCraftCurrentRecipe returns false, and recipeTick calls clearRecipe. The input stays at 5 and no primary result appears. With the option on, canCraftCurrentRecipe returns true and cookTime advances. When craft runs, the input drops to 4 and the primary result is added to slot 2. The secondary stack is skipped because it does not fit. cookTime returns to 0 and the roll is reset. With the option off, the same input gives exactly today's result. With a draw of 0.31 the roll fails, and both settings craft the primary result only, as before.

One edge case is a recipe whose secondary stack is empty while hasSecondaryResult is true. canAcceptOutput returns false for an empty stack, so today that blocks too. With the option on, it now crafts without a secondary, which seems right. Another is a secondary slot that can take only part of the stack. canAcceptOutput decides that through ItemUtils.canAddItem. Whatever it rejects is discarded as a whole, not split.

A test should pin down several things: the option defaults to false, a full secondary slot with a forced successful roll still blocks by default, and with the option on, the input shrinks by one and the primary slot grows while the secondary slot stays unchanged. It should also check that the flag survives a method_11007 and method_11014 round trip, and that a tag without the key loads as false.

@@ -64,6 +64,13 @@
     private boolean hasPendingSecondaryRoll;
     private boolean pendingSecondaryRoll;
 
+    /**
+     * When true, a successful secondary roll whose stack does not fit into the secondary output
+     * slot is discarded and the primary result is still produced; when false (the default) such a
+     * cycle fails the craft check as before.
+     */
+    private boolean discardBlockedSecondary;
+
     public CrusherBlockEntity(class_2338 pos, class_2680 state) {
         super(pos, state, 4, () -> AddonRecipe.CRUSHING);
     }
@@ -125,11 +132,12 @@
         }
 
         // Takes one from the input stack, then adds the primary result to slot 2 and, only on a
-        // successful roll, the secondary stack to slot 3.
+        // successful roll and when slot 3 has room for it, the secondary stack to slot 3. Without
+        // room the check above only passes when discarding is enabled, so the stack is dropped.
         method_5438(INPUT_SLOT).method_7934(1);
         ItemUtils.addItem(this, recipe.result().method_7972(), new int[]{PRIMARY_OUTPUT_SLOT});
 
-        if (shouldProduceSecondary) {
+        if (shouldProduceSecondary && canAcceptOutput(method_5438(SECONDARY_OUTPUT_SLOT), recipe.getSecondaryResultStack())) {
             ItemUtils.addItem(this, recipe.getSecondaryResultStack(), new int[]{SECONDARY_OUTPUT_SLOT});
         }
 
@@ -168,6 +176,25 @@
         return SIDE_CONFIG;
     }
 
+    /**
+     * Whether a rolled secondary stack that does not fit into the secondary output slot is
+     * discarded instead of blocking the craft.
+     */
+    public boolean isDiscardingBlockedSecondary() {
+        return discardBlockedSecondary;
+    }
+
+    public void setDiscardBlockedSecondary(boolean discard) {
+        if (this.discardBlockedSecondary == discard)
+            return;
+        this.discardBlockedSecondary = discard;
+        method_5431();
+    }
+
+    public void toggleDiscardBlockedSecondary() {
+        setDiscardBlockedSecondary(!discardBlockedSecondary);
+    }
+
     @Override
     public int[] method_5494(class_2350 face) {
         // The up face exposes only the input, the down face both outputs, and every other face
@@ -200,6 +227,8 @@
         // load.
         hasPendingSecondaryRoll = tag.method_10577("HasPendingSecondaryRoll");
         pendingSecondaryRoll = tag.method_10577("PendingSecondaryRoll");
+        // A missing key reads as false, so older saves keep the blocking behaviour.
+        discardBlockedSecondary = tag.method_10577("DiscardBlockedSecondary");
     }
 
     @Override
@@ -207,12 +236,13 @@
         super.method_11007(tag);
         tag.method_10556("HasPendingSecondaryRoll", hasPendingSecondaryRoll);
         tag.method_10556("PendingSecondaryRoll", pendingSecondaryRoll);
+        tag.method_10556("DiscardBlockedSecondary", discardBlockedSecondary);
     }
 
     /**
      * True when the recipe matches (ingredient, one tick of energy and room for the primary
      * result) and, if this cycle's roll succeeded, the secondary slot can take the secondary
-     * stack; calling it may perform the roll.
+     * stack or discarding of a blocked secondary is enabled; calling it may perform the roll.
      */
     private boolean canCraftCurrentRecipe() {
         if (recipe == null || level() == null)
@@ -220,7 +250,8 @@
         if (!recipe.method_8115(this, level()))
             return false;
 
-        if (!rollPendingSecondaryIfNeeded()) {
+        // The roll runs first in every case so that craft sees the same stored outcome.
+        if (!rollPendingSecondaryIfNeeded() || discardBlockedSecondary) {
             return true;
         }
 
